The saved-game test only checks the second player's slot and the current player, yet it also sets a game mode and a player count. A load that drops the first player's state, mixes the two players' slots or ignores the header bytes would still pass. The test should prove that both players and the game's mode and player count come back from the record.

The round-trip test sets gameMode to 1, playerCount to 2, currentPlayer to 1 and six fields on player 1, then saves. It reads the record and checks that record[0] is 1 and record[1] is 2, which ties those two bytes to the mode and player count just set. It then clears some of player 1's fields and currentPlayer, hands the record to savedGame and calls loadSavedGame. After the load it checks only currentPlayer and player 1. The record is written for two players, but nothing shows that the first player's slot survives. Nothing shows that the mode and player count are read back rather than left at whatever the fields held. A loader that restored only the current player, or wrote player 1's bytes into both slots, would satisfy every assertion.

I want to give player 0 its own set of values that differ from player 1's in every field: score 876, wedges 2, lives 3, spoke 1, square 11, streak 0. Square 11 on a spoke is a ring square that the move tests already use, so it is a legal position. Because the values differ, a slot mix-up shows as a wrong number. Before the load I clear player 0's fields and set gameMode to 0 and playerCount to 1. For streak I set 5 rather than 0, since its saved value is 0 and clearing to 0 would prove nothing. After the load I assert gameMode is 1, playerCount is 2 and each of player 0's six fields is back. Today a loader that skipped player 0 would leave its score at whatever earlier tests left. Under the new lines it leaves 0, and the check expecting 876 fails.

I could instead add a second, separate test that saves with player 0 as current. The tests share one running game, though, and each sets only what it relies on. Extending the existing round trip keeps one save and one load, and it checks both slots from the same record, which is exactly the mixing case. I keep all the current assertions on player 1 unchanged and add checks around them. I do not add a check for turnPhase, because nothing in the test shows that the 128 it sets is stored, and a byte would hold it as a signed value anyway.

The moves helper also writes player 0's spoke and square, but only within its own test, and this test now sets every player 0 field it reads. Test order therefore does not matter. Setting playerCount to 1 before the load assumes loadSavedGame takes the count from the record rather than from the field. That is probably so, given that the count is written as the record's second byte, and the new assertion pins it down.

The comment that explains why cleared fields can only come back from the bytes has to widen to cover both players and the header. Otherwise it would describe only part of what is now cleared.

@@ -117,20 +117,45 @@
         player.spoke = 4;
         player.square = 7;
         player.streak = 3;
+        Options first = Game.player(0);
+        first.score = 876;
+        first.wedges = 2;
+        first.lives = 3;
+        first.spoke = 1;
+        first.square = 11;
+        first.streak = 0;
         Game.call("saveGame");
         byte[] record = (byte[]) Game.call("readRecord", "s");
         assertEquals(1, record[0]);
         assertEquals(2, record[1]);
-        // The fields are cleared and the record is handed to savedGame, so the values checked
-        // below can only come back from its bytes.
+        // The fields of both players and the game's mode and player count are cleared and the
+        // record is handed to savedGame, so the values checked below can only come back from its
+        // bytes.
         player.score = 0;
         player.wedges = 0;
         player.spoke = 0;
         player.square = 0;
+        first.score = 0;
+        first.wedges = 0;
+        first.lives = 0;
+        first.spoke = 0;
+        first.square = 0;
+        first.streak = 5;
+        Game.set("gameMode", 0);
+        Game.set("playerCount", 1);
         Game.set("currentPlayer", 0);
         Game.set("savedGame", record);
         Game.call("loadSavedGame");
+        assertEquals(1, Game.integer("gameMode"));
+        assertEquals(2, Game.integer("playerCount"));
         assertEquals(1, Game.integer("currentPlayer"));
+        // the first player's slot comes back apart from the second's
+        assertEquals(876, first.score);
+        assertEquals(2, first.wedges);
+        assertEquals(3, first.lives);
+        assertEquals(1, first.spoke);
+        assertEquals(11, first.square);
+        assertEquals(0, first.streak);
         assertEquals(1234, player.score);
         assertEquals(5, player.wedges);
         assertEquals(2, player.lives);
